In the reward info list, every name column is as wide as the widest name seen so far. One unusually long name therefore widens the column on every row, leaving less room for the values, and the screen that owns the list cannot prevent it.

Let the owner set an upper bound, in dp, on the name column. Longer names must stay within it, and values must still line up. It should be possible to set, change or remove the bound while rows are showing, with those rows following. Lists that set no bound must look exactly as they do today.

Each bind gives tvName a minimum width taken from maxNameWidth, and maxNameWidth is the largest measured name so far, raised through Math.max. That is what makes the values line up: short names are padded out to the widest one. It also means a single name decides the layout of every row, with nothing to stop it from taking most of the line.

Take names that measure 40px, 56px and 300px. Today maxNameWidth ends at 300, and all three rows call setMinWidth with 300, so the 40px name sits in a 300px column. The value beside it gets whatever is left, which on a narrow phone is probably very little. The header comment also says that refresh keeps maxNameWidth, so the wide column outlives the batch that caused it.

What is missing is a ceiling chosen by the screen. A fixed ceiling inside the adapter would be simpler, but it would alter lists that look fine now, and I have no basis for a number that suits every screen. So it has to be an option that is off by default. The reward screen builds the adapter from a context alone and feeds it through refresh, sometimes with null; neither call needs to change, and with no limit set its rows get the widths they get today.

Capping the minimum width alone is not enough. If the shared minimum stops at 160px but the long name is still free to grow to 300px, its row sticks out and its value no longer lines up with the rest. The cap therefore has to work on both sides: the shared minimum is the smaller of maxNameWidth and the limit, and tvName also gets the limit as its maximum width. With both at 160 the long name is held to the same column as the short ones.

With a limit of 80dp on a screen where that comes to 160px, the three names above give a minimum of 160 and a maximum of 160 on every row. With only the 40px and 56px names, the minimum stays 56, as it is now, and the maximum of 160 never comes into play. So the limit acts as a ceiling and not as a fixed width. Whether the long name then wraps or is cut off depends on the row layout's line settings, which should be checked before a screen picks a tight limit.

I considered capping the value while measuring, so that maxNameWidth itself never passes the limit. That would lose information: after the limit is raised or removed, the true widest name would be unknown until everything was measured again. Leaving maxNameWidth uncapped and applying the limit at bind time lets the limit be set before or after the rows arrive, in any order, with the same result. The comment beside Math.max should say that the limit is left out there on purpose.

Recycled rows need care. Once a holder's tvName has been given a maximum width, it keeps it, so removing the limit has to undo that on holders that are bound again. The holder therefore records the maximum width that the layout gave tvName when it was created, and puts it back if a limit was applied earlier. A holder that never had a limit is not changed at all, which keeps the default bind path free of any new call on the view.

One detail there deserves a check: getMaxWidth reports -1 when the maximum is given in ems instead of pixels, and restoring -1 would be wrong. The row layout probably sets no such maximum, in which case the recorded value is the platform's very large default. While a limit is active it replaces whatever maximum the layout had, which seems right for an explicit request.

For the unit I take dp, because the text size and the rest of the measuring are already expressed that way through DensityUtil.dp2px. Zero or a negative value means no limit, which gives callers a way back without a second method. A positive dp value that converts to less than one pixel is held at 1, so it cannot silently turn into no limit. Storing the result as an int suits setMinWidth and setMaxWidth, which take ints, and the shared width is cut to an int before the comparison, just as it is cut today.

Changing the limit while rows are on screen has to rebind them, otherwise some rows would carry the old width and others the new one after scrolling. The rows themselves do not change in number or order, so announcing a range change over all of them is enough, and a full refresh would be heavier than needed. If the list is empty or the converted limit is the same as before, there is nothing to announce.

A test should pin down four things. Without a limit, tvName gets the widest measured width as its minimum and its maximum width stays as the layout set it. With a limit below the widest name, minimum and maximum both equal the limit on every row, short names included. With a limit above the widest name, the minimum is still the widest name. Finally, setting a limit, binding a holder, passing 0 and binding the same holder again must bring back both the full minimum width and the original maximum.

@@ -1,8 +1,9 @@
 /*
  * Lists name/value rows where every name column gets one shared minimum width. addItems measures
  * each new name with a 14dp Paint and keeps the widest result in maxNameWidth, which each bind
- * applies, so the values line up. refresh clears the rows but keeps maxNameWidth, which is only
- * ever raised.
+ * applies up to the optional limit, so the values line up. refresh clears the rows but keeps
+ * maxNameWidth, which is only ever raised. setNameWidthLimit sets that limit, which also holds
+ * longer names inside the shared column; without it the widest name alone sets the width.
  */
 package cn.calsaza.uikit.ui.pay.adapter;
 
@@ -28,6 +29,10 @@
     private final Context context;
     private float maxNameWidth = 0;
     /**
+     * Upper bound of the name column in pixels; 0 means no limit.
+     */
+    private int nameWidthLimit = 0;
+    /**
      * Used only through measureText, so its 14dp text size sets the measured name widths.
      */
     private final Paint paint;
@@ -43,6 +48,7 @@
         for (ItemInfo itemInfo :
                 list) {
             // Keeps the widest name seen so far; names measuring 40px and 56px leave 56.
+            // The limit is left out here, so it can be raised or removed without measuring again.
             maxNameWidth = Math.max(maxNameWidth, paint.measureText(itemInfo.getName()));
         }
         // The first batch uses a full refresh; later batches are announced as an insert range
@@ -61,7 +67,12 @@
         ItemInfo item = items.get(position);
         if (item == null) return;
         // The float width is cut to an int when it is used as the minimum width.
-        holder.binding.tvName.setMinWidth((int) maxNameWidth);holder.binding.tvName.setText(item.getName());
+        int columnWidth = (int) maxNameWidth;
+        if (nameWidthLimit > 0) {
+            columnWidth = Math.min(columnWidth, nameWidthLimit);
+        }
+        holder.limitNameWidth(nameWidthLimit);
+        holder.binding.tvName.setMinWidth(columnWidth);holder.binding.tvName.setText(item.getName());
         holder.binding.tvValue.setText(item.getValue());
     }
 
@@ -77,6 +88,22 @@
     }
 
     /**
+     * Limits how wide the shared name column may get, so one long name cannot squeeze the values.
+     * Rows already shown are bound again with the new width.
+     *
+     * @param dp the limit in dp; 0 or less removes it
+     */
+    public void setNameWidthLimit(int dp) {
+        // A tiny positive limit stays at 1px or more, because 0 stands for no limit.
+        int limit = dp > 0 ? Math.max(1, (int) DensityUtil.dp2px(context, dp)) : 0;
+        if (limit == nameWidthLimit) return;
+        nameWidthLimit = limit;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
      * Clearing first makes addItems take its full-refresh path.
      */
     public void refresh(List<ItemInfo> list) {
@@ -89,10 +116,29 @@
 
     static class InfoItemViewHolder extends RecyclerView.ViewHolder{
         private final RecyclerItemRewardSuccessInfoItemBinding binding;
+        /**
+         * The maximum name width set by the layout, put back when the limit is removed.
+         */
+        private final int layoutMaxWidth;
+        private boolean nameLimited = false;
 
         InfoItemViewHolder(@NonNull RecyclerItemRewardSuccessInfoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutMaxWidth = binding.tvName.getMaxWidth();
+        }
+
+        /**
+         * Leaves the view alone unless a limit is given or an earlier one has to be undone.
+         */
+        void limitNameWidth(int limit) {
+            if (limit > 0) {
+                binding.tvName.setMaxWidth(limit);
+                nameLimited = true;
+            } else if (nameLimited) {
+                binding.tvName.setMaxWidth(layoutMaxWidth);
+                nameLimited = false;
+            }
         }
     }
 
